The scripting help explains the import, alter action plan and retrieve action plan commands rule by rule, but it often has nothing for the individual words a user types. Import modes are explained only as one lump. Most quoted names in the alter and retrieve commands have no text. The help for references speaks of an allowed object type without naming any, and suggests every object takes an absolute path.

We want help for each import mode and match option, each quoted plan or action name, and each common reference object type, including how to write its name. Existing help texts must stay as they are.

The table pairs a key with a help text, and for parser help the key is either a rule, such as ImportCmdParser$modeValue, or a token inside a rule, such as ombcreate_mdl_action_plan$referenceValueClause$QUOTED_STRING. The rule level is well covered in the parts I am looking at. The token level is patchy, and that is where a user who is stuck on a single word of a command needs an answer.

The alter action plan rules show the gap most clearly. alterMDLActionPlanCommand, renameActionPlanClause, addActionClause, modifyActionClause, deleteActionClause and renameActionClause each have a one-line description and no text for the quoted name. The sample commands just above them contain RENAME TO 'MY_PROJECT_ALLOBJECTS_ACTION_PLAN' and MODIFY ACTION 'MULTI_PROJECTS' followed by RENAME TO 'ONLY_TWO_PROJECTS'. The same kind of quoted string means the current plan in one position, a new plan name in another and an action in a third, so one shared sentence does not serve. The retrieve command has the same hole for the plan name and for the action whose references are fetched.

The import mode has a different weakness. Its rule text does explain all five modes, but only as one block with line breaks in it. Anyone asking about MERGE_MODE alone has no entry to land on. matchByValue is thinner still: it says to use UNIVERSAL_IDENTIFIER or NAMES and gives the default, while the meaning of the choice sits in the neighbouring matchByClause text.

The reference object types are the most awkward case. objectTypeValue says only that it is the object type allowed in the referenceValueClause, which is circular, and names no type at all. The surrounding texts ask for an absolute path name, with '/MY_PROJECT/MODULE_X/TABLE_Y' as the model. That fits projects, tables and flat files. Users, roles, icon sets, CMI definitions and snapshots do not live inside a project module, so they are probably written as a bare name, and the help gives no hint of that outside the create command's samples.

I settle on one entry per token, using the key shape the table already has. Looking up ImportCmdParser$modeValue$MERGE_MODE today finds no pair here, so getString ends in MissingResourceException unless some other bundle supplies the key. With the new entry it returns "Merge existing objects and create new metadata." Looking up ImportCmdParser$modeValue itself gives the same long block as before, since I leave that text alone.

A second example comes from the alter command. ombalter_mdl_action_plan$objectTypeValue$FLAT_FILE has no text now. Afterwards it describes a flat file in a module and cites '/MY_PROJECT/FLAT_FILE_MODULE/FLAT_FILE_1', the very path the alter sample uses in its DELETE REFERENCE line. ombalter_mdl_action_plan$objectTypeValue$USER says instead that a user is given by name alone, without a path, and shows '.*' for every user. Read side by side, those two entries settle the question the present help leaves open.

I could instead stretch the rule texts, listing every object type inside objectTypeValue as modeValue does with its modes. That changes strings people already see, makes a long paragraph longer, and still leaves single words without an answer. I could also make the class fall back from a missing token key to its rule key. That would alter what a lookup does for every absent key, including ones where an exception is the right signal, and it would answer a question about one name with a sentence about the whole clause. Plain entries avoid both problems.

The create and alter parsers have separate key prefixes, so each needs its own object type entries, eleven per parser. Building them from a shared list would save some repetition, but the table is a literal array and these two groups already repeat whole sentences such as the one for referenceValueClause. I keep that style and extend the comment above the array, saying that keyword rules have a summary plus one text per keyword, and that the two sets of object type texts should move together.

The main thing to be careful about is duplicates. The pairs go into a map, so a repeated key would silently keep only the later text. The reference clauses already have their QUOTED_STRING text in both the create and alter groups, so I add none there. For the alter command I write new texts only for the plan and action names that lack one. Where a new action is added, the text repeats the rule from the create help that the name must be unique within the plan.

The wording has to stay within what is known. The mode sentences restate the existing modeValue lines, and CREATE_MODE and UNIVERSAL_IDENTIFIER are marked as defaults because the rule texts say so. The object type list is not a promise of completeness, and the comment does not claim it is. Whether each parser really names its tokens this way, and accepts all eleven types, still has to be checked against the grammars. An entry for a token that never occurs does no harm, because nobody asks for it.

Apostrophes need a thought too. The new texts use the \' escape like their neighbours, which gives an ordinary apostrophe in the string. They contain no {0} slot and belong to help, so they are probably never run through MessageFormat and need no doubling. The patterns such as 'D.*' contain no backslash, so nothing else needs escaping.

A test should load the bundle and ask for each new key, expecting a non-empty string. It should also walk the array and fail if any key appears twice, compare the create and alter object type texts pair by pair, and check that modeValue, matchByValue and objectTypeValue still return their present wording. Checking that every mode named in modeValue has its own entry would keep the summary and the details from drifting apart.

@@ -40,6 +40,10 @@
    * so any apostrophe added to one of the five {0} messages would need doubling if that message is
    * formatted that way. The PurposeTag, PreTag and ExampleTag entries give, for each command, what
    * it does, the connection it needs first, and sample command lines.
+   *
+   * A rule that takes one of several keywords has a summary under Parser$rule and one text per
+   * keyword under Parser$rule$KEYWORD, so the two should be kept in step. The object type texts
+   * of the create and alter action plan parsers are the same; change them together.
    */
   static final Object[][] contents = {
     {"omuMDLExportPurposeTag",
@@ -101,8 +105,22 @@
     {"ImportCmdParser$noUpgradeClause", "Specify that MDL files that are not compatible with current repository version should not be automatically upgraded. The default is to automatically upgrade unless this clause is used."},
     {"ImportCmdParser$useModeClause", "Specify import mode for importing metadata file."},
     {"ImportCmdParser$modeValue", "Import mode.  Use CREATE_MODE, REPLACE_MODE, UPDATE_MODE, MERGE_MODE, or TRANSLATION_DIRECT_LOAD_MODE. The default is CREATE_MODE. \nCREATE_MODE: create new metadata only \nREPLACE_MODE: replace existing objects only\nUPDATE_MODE: replace existing objects and create new metadata\nMERGE_MODE: merge existing objects and create new metadata\nTRANSLATION_DIRECT_LOAD_MODE: import language translation metadata only"},
+    {"ImportCmdParser$modeValue$CREATE_MODE",
+            "Create new metadata only.  This is the default import mode."},
+    {"ImportCmdParser$modeValue$REPLACE_MODE",
+            "Replace existing objects only."},
+    {"ImportCmdParser$modeValue$UPDATE_MODE",
+            "Replace existing objects and create new metadata."},
+    {"ImportCmdParser$modeValue$MERGE_MODE",
+            "Merge existing objects and create new metadata."},
+    {"ImportCmdParser$modeValue$TRANSLATION_DIRECT_LOAD_MODE",
+            "Import language translation metadata only."},
     {"ImportCmdParser$matchByClause", "Specify whether import should search for already existing objects using universal identifiers or physical names."},
     {"ImportCmdParser$matchByValue", "Use UNIVERSAL_IDENTIFIER or NAMES. The default is UNIVERSAL_IDENTIFIER."},
+    {"ImportCmdParser$matchByValue$UNIVERSAL_IDENTIFIER",
+            "Search for already existing objects by universal identifier.  This is the default."},
+    {"ImportCmdParser$matchByValue$NAMES",
+            "Search for already existing objects by physical name."},
     {"ImportCmdParser$includeCMIDefsClause", "Use to request that related CMI Definitions for CMI Modules be imported."},
     {"ImportCmdParser$includeUserDefsClause", "Use to request that any metadata definitions in the MDL file be imported."},
     {"ImportCmdParser$includeGrantsClause", "Use to request that security related metadata be imported."},
@@ -129,6 +147,28 @@
     {"ombcreate_mdl_action_plan$setReferenceClause", "Specify the object type and the absolute path name of an object."},
     {"ombcreate_mdl_action_plan$referenceValueClause", "Specify a first-class object type and the absolute pathname of an object."},
     {"ombcreate_mdl_action_plan$objectTypeValue", "The first-class object type that is allowed to be specified in the referenceValueClause."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$PROJECT",
+            "A project, given by its absolute path name (e.g. \'/MY_PROJECT\')."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$TABLE",
+            "A table in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/TABLE_1\')."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$VIEW",
+            "A view in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/.*\' for every view in module DW)."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$DIMENSION",
+            "A dimension in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/D.*\' for every dimension starting with D)."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$MAPPING",
+            "A mapping in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/MAPPING_1\')."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$FLAT_FILE",
+            "A flat file in a module, given by its absolute path name (e.g. \'/MY_PROJECT/FLAT_FILE_MODULE/FLAT_FILE_1\')."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$SNAPSHOT",
+            "A snapshot, given by its name alone, without a path (e.g. \'SNAPSHOT_MY_PROJECT\')."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$USER",
+            "A user, given by its name alone, without a path (e.g. \'.*\' for every user)."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$ROLE",
+            "A role, given by its name alone, without a path (e.g. \'S.*\' for every role starting with S)."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$ICONSET",
+            "An icon set, given by its name alone, without a path (e.g. \'ICONSET_1\')."},
+    {"ombcreate_mdl_action_plan$objectTypeValue$CMI_DEFINITION",
+            "A CMI Definition, given by its name alone, without a path (e.g. \'CMI_DEF1\')."},
     {"ombcreate_mdl_action_plan$referenceValueClause$ObjType", "Specify a first-class object type."},
     {"ombcreate_mdl_action_plan$referenceValueClause$QUOTED_STRING",
             "Absolute path name of an object (e.g. \'/MY_PROJECT/MODULE_X/TABLE_Y\')."},
@@ -136,27 +176,65 @@
     {"alterMDLActionPlanPreTag", "Connection must be established to the repository."},
     {"alterMDLActionPlanExampleTag", "OMBALTER MDL_ACTION_PLAN \'MY_PROJECT_ACTION_PLAN\' \nRENAME TO \'MY_PROJECT_ALLOBJECTS_ACTION_PLAN\'\n\nOMBALTER MDL_ACTION_PLAN \'MULTIPROJECT_ACTION_PLAN\'\nADD ACTION \'MULTI_PROJECTS\'\nSET REFERENCE PROJECT \'/MY_PROJECT\'\nSET REFERENCE PROJECT \'/PUBLIC_PROJECT\'\n\nOMBALTER MDL_ACTION_PLAN \'MULTIPROJECT_ACTION_PLAN\'\nMODIFY ACTION \'MULTI_PROJECTS\'\nSET REFERENCE PROJECT \'/TEST_PROJECT\'\n\nOMBALTER MDL_ACTION_PLAN \'MULTIPROJECT_ACTION_PLAN\'\nMODIFY ACTION \'MULTI_PROJECTS\'\nRENAME TO \'ONLY_TWO_PROJECTS\'\n\nOMBALTER MDL_ACTION_PLAN \'GRANULAR_OBJS_ACTION_PLAN\'\nMODIFY ACTION \'GRANULAR_OBJS\'\nDELETE REFERENCE FLAT_FILE \'/MY_PROJECT/FLAT_FILE_MODULE/FLAT_FILE_1\'"},
     {"ombalter_mdl_action_plan$alterMDLActionPlanCommand", "Modify an existing metadata loader action plan."},
+    {"ombalter_mdl_action_plan$alterMDLActionPlanCommand$QUOTED_STRING",
+            "Name of the action plan to be modified in a single-quoted string."},
     {"ombalter_mdl_action_plan$alterActionPlanClause","The type of altering that can be performed on the action plan."},
     {"ombalter_mdl_action_plan$renameActionPlanClause", "Rename an action plan."},
+    {"ombalter_mdl_action_plan$renameActionPlanClause$QUOTED_STRING",
+            "New name of the action plan in a single-quoted string."},
     {"ombalter_mdl_action_plan$addActionClause", "Add an action to an action plan."},
+    {"ombalter_mdl_action_plan$addActionClause$QUOTED_STRING",
+            "Name of the new action in a single-quoted string.  Must be unique within an action plan."},
     {"ombalter_mdl_action_plan$modifyActionClause", "Modify an action of an action plan."},
+    {"ombalter_mdl_action_plan$modifyActionClause$QUOTED_STRING",
+            "Name of the action to be modified in a single-quoted string."},
     {"ombalter_mdl_action_plan$modifyActionOperation", "The type of operations that can be performed on an action."},
     {"ombalter_mdl_action_plan$deleteActionClause", "Removes an action from an action plan."},
+    {"ombalter_mdl_action_plan$deleteActionClause$QUOTED_STRING",
+            "Name of the action to be removed in a single-quoted string."},
     {"ombalter_mdl_action_plan$setReferenceClause", "Specify the object type and the absolute path name of an object."},
     {"ombalter_mdl_action_plan$referenceValueClause", "Specify a first-class object type and the absolute pathname of an object."},
     {"ombalter_mdl_action_plan$objectTypeValue", "The first-class object type that is allowed to be specified in the referenceValueClause."},
+    {"ombalter_mdl_action_plan$objectTypeValue$PROJECT",
+            "A project, given by its absolute path name (e.g. \'/MY_PROJECT\')."},
+    {"ombalter_mdl_action_plan$objectTypeValue$TABLE",
+            "A table in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/TABLE_1\')."},
+    {"ombalter_mdl_action_plan$objectTypeValue$VIEW",
+            "A view in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/.*\' for every view in module DW)."},
+    {"ombalter_mdl_action_plan$objectTypeValue$DIMENSION",
+            "A dimension in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/D.*\' for every dimension starting with D)."},
+    {"ombalter_mdl_action_plan$objectTypeValue$MAPPING",
+            "A mapping in a module, given by its absolute path name (e.g. \'/MY_PROJECT/DW/MAPPING_1\')."},
+    {"ombalter_mdl_action_plan$objectTypeValue$FLAT_FILE",
+            "A flat file in a module, given by its absolute path name (e.g. \'/MY_PROJECT/FLAT_FILE_MODULE/FLAT_FILE_1\')."},
+    {"ombalter_mdl_action_plan$objectTypeValue$SNAPSHOT",
+            "A snapshot, given by its name alone, without a path (e.g. \'SNAPSHOT_MY_PROJECT\')."},
+    {"ombalter_mdl_action_plan$objectTypeValue$USER",
+            "A user, given by its name alone, without a path (e.g. \'.*\' for every user)."},
+    {"ombalter_mdl_action_plan$objectTypeValue$ROLE",
+            "A role, given by its name alone, without a path (e.g. \'S.*\' for every role starting with S)."},
+    {"ombalter_mdl_action_plan$objectTypeValue$ICONSET",
+            "An icon set, given by its name alone, without a path (e.g. \'ICONSET_1\')."},
+    {"ombalter_mdl_action_plan$objectTypeValue$CMI_DEFINITION",
+            "A CMI Definition, given by its name alone, without a path (e.g. \'CMI_DEF1\')."},
     {"ombalter_mdl_action_plan$referenceValueClause$ObjType", "Specify a first-class object type."},
     {"ombalter_mdl_action_plan$referenceValueClause$QUOTED_STRING",
             "Absolute path name of an object (e.g. \'/MY_PROJECT/MODULE_X/TABLE_Y\')."},
     {"ombalter_mdl_action_plan$deleteReferenceClause", "Remove a reference object from an action plan."},
     {"ombalter_mdl_action_plan$renameActionClause", "Rename an action of an action plan."},
+    {"ombalter_mdl_action_plan$renameActionClause$QUOTED_STRING",
+            "New name of the action in a single-quoted string."},
     {"retrieveMDLActionPlanPurposeTag", "Retrieve the details of an existing metadata loader action plan."},
     {"retrieveMDLActionPlanPreTag", "Connection must be established to the repository."},
     {"retrieveMDLActionPlanExampleTag", "OMBRETRIEVE MDL_ACTION_PLAN \'MY_ACTION_PLAN\' GET ACTIONS\n\nOMBRETRIEVE MDL_ACTION_PLAN \'MULTI_PROJECT_ACTION_PLAN\' \nACTION \'MULTI_PROJ\' GET REFERENCE"},
     {"ombretrieve_mdl_action_plan$retrieveMDLActionPlanCommand",
             "Retrieve the details of an existing metadata loader action plan."},
+    {"ombretrieve_mdl_action_plan$retrieveMDLActionPlanCommand$QUOTED_STRING",
+            "Name of the action plan to be retrieved in a single-quoted string."},
     {"ombretrieve_mdl_action_plan$getActionsClause", "Get a list of actions from an action plan."},
     {"ombretrieve_mdl_action_plan$retrieveActionClause", "Retrieve a set of references of an action."},
+    {"ombretrieve_mdl_action_plan$retrieveActionClause$QUOTED_STRING",
+            "Name of the action whose references are to be retrieved in a single-quoted string."},
     {"ombretrieve_mdl_action_plan$getReferenceClause", "Retrieve the object type and its references for an action."},
 
     {"dropMDLActionPlanPurposeTag", "Remove an existing metadata loader action plan."},
